Registration replies whose message is missing or blank currently produce an empty toast. On success, the presenter's callback also receives that empty or null text. The user then sees the screen close, or stay open, with no explanation.

When the server gives no usable message, both student and teacher registration should show a sensible default that matches the outcome. Success should also hand that default to the callback. Server messages that do contain text must still be shown exactly as sent.

Both registration methods take their text from `result.getMsg()` and nothing else. The student path toasts it in both branches and, on success, passes it to `callback.onSuccessResult`. The teacher path toasts it once before the success check and passes it on the same way. Neither path checks whether the server actually sent text. If the reply carries a null or empty `msg`, the toast is blank and the presenter's success handler gets null or "". Judging by the comment in the student branch, that handler closes the screen. On failure it is worse: the failed branch is the only feedback the user gets, because onError is never reached. A blank toast there leaves the user on the form with no idea why nothing happened.

The fix is to resolve the message once per reply. Keep the server text when it has visible content. Otherwise choose a fallback by `result.isSuccess()`: "Registration successful" or "Registration failed, please try again". I want this in one private static helper, `messageOf`, next to two constants for the defaults. Both methods then use the same rule, and the wording lives in one place. Patching each `Toast.makeText` call inline would repeat the null/blank test three times across the two methods, which is how the student and teacher paths would drift apart. I also looked at reading the defaults from string resources, but nothing in this class touches resources, so I can't rely on specific entries existing. Plain constants keep the change self-contained.

"Blank" includes whitespace-only text, so the check is `msg == null || msg.trim().isEmpty()`. The non-blank message itself is returned untrimmed, so a real server message reaches the toast and the callback exactly as today. `getMsg()` is probably declared as a String, since it already goes straight into `onSuccessResult` and `Toast.makeText`. The control flow does not change. Failures still stop at the toast without calling back, success still toasts before the callback, and the teacher path still toasts first for every reply. The branch comments stay true. The header comment says both methods toast "the server message", so it needs to mention the fallback. The callback's argument changes only in the blank-message case, which is exactly what the task asks for. Callers in the presenter pass the same arguments as before.

Two examples. A successful student reply with `msg` set to "" currently shows an empty toast and calls `onSuccessResult("")`. With the new lines it shows "Registration successful" and calls `onSuccessResult("Registration successful")`. A failed teacher reply with `msg` null currently shows an empty toast. It will show "Registration failed, please try again", and the callback still is not invoked. A failed reply with "Code expired" shows "Code expired" both before and after.

A test should pin down four cases. Null, empty and whitespace-only messages each map to the default that matches `isSuccess()`. A non-blank message passes through unchanged, including any surrounding spaces. The callback receives the same string that was toasted on success. It is never called on failure for either role.

Nothing else in the file needs to change. The imports already cover `HttpResult` and `RegisterBean`, which the helper's parameter type needs, and the ProgressSubscriber wiring is untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits student or teacher registration through RetrofitManager and a ProgressSubscriber. Both
- * methods toast the server message on every reply. Only when the reply reports success do they
- * pass that message to the callback; the RegisterBean data is not passed on.
+ * methods toast the server message on every reply, or a default matching the outcome when the
+ * server sent none. Only when the reply reports success do they pass that message to the
+ * callback; the RegisterBean data is not passed on.
  */
 package com.sybetra.music.training.login.module;
 
@@ -29,13 +30,14 @@
                     public void onNext(HttpResult<RegisterBean> result) {
                         // Toasting before the callback means the message is already queued when
                         // RegisterPresenter's handler closes the screen.
+                        String msg = messageOf(result);
                         if (result.isSuccess()) {
-                            Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            callback.onSuccessResult(result.getMsg());
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            callback.onSuccessResult(msg);
                         } else {
                             // A failed reply ends here: onError is not called, so the caller's
                             // screen stays open for another try.
-                            Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
@@ -47,11 +49,27 @@
                     @Override
                     public void onNext(HttpResult<RegisterBean> result) {
                         // Every reply is toasted. Only a success reaches the callback.
-                        Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        String msg = messageOf(result);
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         if (result.isSuccess()) {
-                            callback.onSuccessResult(result.getMsg());
+                            callback.onSuccessResult(msg);
                         }
                     }
                 }));
     }
+
+    private static final String DEFAULT_SUCCESS_MSG = "Registration successful";
+    private static final String DEFAULT_FAILURE_MSG = "Registration failed, please try again";
+
+    /**
+     * Returns the server message, or a default matching the outcome when the server sent none,
+     * so neither the toast nor the callback ever gets a blank or null text.
+     */
+    private static String messageOf(HttpResult<RegisterBean> result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return result.isSuccess() ? DEFAULT_SUCCESS_MSG : DEFAULT_FAILURE_MSG;
+        }
+        return msg;
+    }
 }
